Child rows in the library list show only the last part of their path. When a group holds two files with the same name from different folders, their rows read exactly alike, and the user has to guess which one to open or long-press. Such rows should also show the folder each file is in. Rows whose name is unique within their group should look as they do now.

A child row gets its text from one call: `FileStringUtils.getLastSegment` on the path at position j of the group's list. Judging by its name, that call keeps only what follows the last slash, so everything that separates two files of the same name is dropped before the text reaches the screen. With `/sdcard/a/cover.jpg` and `/sdcard/b/cover.jpg` in one group, both rows read `cover.jpg`. The full path is already in the list passed to `buildView`, so the missing information is at hand and nothing new has to come from the dialog.

I could show the folder on every child row, but that lengthens the common case for no gain, since a unique name already identifies its file. So I compare the row's last segment with those of the other paths in the same group and add the folder only on a clash. The two example rows then read `cover.jpg (/sdcard/a/)` and `cover.jpg (/sdcard/b/)`, while `/sdcard/a/notes.txt` beside them still reads `notes.txt`. Showing just the immediate folder name would be shorter, but `/sdcard/x/art/cover.jpg` and `/sdcard/y/art/cover.jpg` would still look the same, so I use the whole directory.

The longer text brings a width problem. A directory can easily exceed the row, and a wrapped second line would probably be cut off in a list row this compact. I therefore put the clashing rows on a single line and shorten them in the middle, which keeps the file name at the start and the deepest folders at the end. Two very long directories that differ only in the hidden middle could still look alike on a narrow screen; I accept that. These two settings go only on clashing rows. Because every row is a new `TextView`, they cannot leak into another row.

A few inputs need care. If the same path occurs twice in a group, the folder would not tell the two rows apart, so an equal path does not count as a clash. A path with no slash has no folder to show and keeps its plain name, while a partner that does have one still gets its folder. A file directly under the root shows `/`, because I keep the trailing slash of the directory. The comparison walks the group's list for each child row built, which is cheap for lists of ordinary size, and it works from the current contents, so a label returns to the short form after the clashing entry is gone and the list is refreshed. The comment at the top says a row shows only the last segment, so it has to mention the folder as well.

A test should pin down the clashing pair, the unique name beside it, the repeated path and the path without a slash. It should also check that equal names in two different groups stay short, since only the list of the row's own group is searched.

@@ -1,13 +1,15 @@
 /*
  * Presents the dialog's groupNames as group rows and the matching childPaths lists as their child
  * rows in an expandable list. Every row is a new white TextView from buildView, showing
- * FileStringUtils.getLastSegment of the name or path; the convertView argument is never reused.
+ * FileStringUtils.getLastSegment of the name or path, plus the directory for a child whose name
+ * is shared by another path in its group; the convertView argument is never reused.
  * Counts and labels are read from the dialog's lists on each call, so edits appear after
  * notifyDataSetChanged.
  */
 package file.manager;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,40 @@
             textview.setText(FileStringUtils.getLastSegment(s));
             textview.setBackgroundResource(R.drawable.libsbg);
         } else {
-            textview.setText(FileStringUtils.getLastSegment((String) arraylist.get(j)));
+            setChildText(textview, arraylist, j);
         }
         // A 36-pixel left inset, not scaled by density.
         textview.setPadding(36, 0, 0, 0);
         return textview;
+    }
+
+    /**
+     * Shows the last segment of child j's path. When a different path in the same list has the
+     * same last segment, the directory follows in parentheses so the rows can be told apart.
+     */
+    private void setChildText(TextView textview, ArrayList arraylist, int j) {
+        String path = (String) arraylist.get(j);
+        String name = FileStringUtils.getLastSegment(path);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !isNameShared(arraylist, path, name)) {
+            textview.setText(name);
+            return;
+        }
+        textview.setText(name + " (" + path.substring(0, slash + 1) + ")");
+        // Cutting the middle keeps both the name and the deepest folders readable.
+        textview.setSingleLine(true);
+        textview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    private boolean isNameShared(ArrayList arraylist, String path, String name) {
+        for (int k = 0; k < arraylist.size(); k++) {
+            String other = (String) arraylist.get(k);
+            // A repeat of the same path is no clash: its directory would be the same too.
+            if (!path.equals(other) && name.equals(FileStringUtils.getLastSegment(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
